The number fields on the debug screen accept values that make no sense. A negative channel limit is passed on as valid. A stream quality period of zero, below zero, or too large to convert to milliseconds is announced as set, and the largest ones wrap into a meaningless interval. Both fields should refuse such values, along with text that is not a number, and should show at the field which range is accepted. A channel limit of zero stays allowed. Success should be announced only once the value has been applied, and a setting that fails while being applied should give the existing error message on either field.

The debug screen has two number fields, and each has its own click handler. The save handler parses the channel text with toInt inside a try block, while the quality period handler uses toIntOrNull and a null check. Both therefore catch text that is not an Int, but neither looks at the value itself. Any Int at all goes through to setConfigMaxChannels or setQualityMonitorInterval.

The period field has the more serious gap, because it is read in seconds and multiplied by 1000 as an Int. If I enter 2147484, the handler shows "设置成功：2147484 秒" and then passes on 2147484 * 1000, which wraps to -2147483296. The screen claims a period of more than two million seconds while the stream player receives a negative interval. Entering 0 gives an interval of 0, and entering -5 gives -5000, each with the same success toast. Someone who uses this screen to investigate stream quality would then draw conclusions from a setting that is not what they think it is.

The order of the calls adds to this. The period handler announces success first and calls setQualityMonitorInterval afterwards. If that call throws, the user has already been told that the value is set, and the exception leaves the click handler. The channel handler does it the right way round: setConfigMaxChannels runs inside the try block, and the success toast comes only after it has returned. I want the period field to follow the same order.

I could add a range check to each handler, but then parsing, range check, error display and click tracking would all exist twice. The two handlers already differ in how they parse and in how they treat a failing setter, and more copies would let them drift further. So I put the whole sequence into one function, bindNumberSetting, which takes the field, the button, the accepted range, the success text and the call that applies the value. Each field then states only what is particular to it.

For the period, the range is 1..Int.MAX_VALUE / 1000, so the highest accepted input is 2147483. Multiplied by 1000 that is 2147483000, which still fits an Int, so the existing multiplication can stay as it is. I considered doing the multiplication as a Long, but setQualityMonitorInterval is given an Int today, and a wider intermediate value would only move the problem to the conversion back. Refusing the input also tells the user something, whereas clamping it would silently set a different period from the one typed.

For the channel limit I am more careful, because the right bounds are less obvious from this screen. A negative count cannot describe a number of channels, so I refuse it. Zero is different: it may be a way to clear the limit in the test configuration, and that would still have to be checked there. I keep zero accepted and set no upper bound below Int.MAX_VALUE, since inventing a ceiling here could block a value that somebody legitimately tests with. A comment beside the range records that zero is accepted on purpose.

The toast "输入错误，请重新输入" says that something is wrong but not what would be right. I keep that text and also set the error property of the EditText, which names the lowest and highest accepted value. For the period field it reads "请输入 1 到 2147483 之间的整数". Android shows the error popup only while the field has focus, and with two fields on the screen the focus may be in the other one, so the handler requests it for the field that failed. When a later attempt passes the check, the handler clears the error explicitly instead of depending on the platform having done so while the user typed.

A value inside the range can still fail when it is applied. The channel handler already turns such an exception into the error toast, and sharing the function gives the period field the same treatment. That is a deliberate difference for the period field, where the exception currently propagates. In this case I show only the toast and no range at the field, because the typed value does lie within the stated range and the hint would be misleading.

With the new code, entering 2147484 as the period marks the field, shows the error toast, and never reaches setQualityMonitorInterval. Entering 5 still results in 5000, followed by "设置成功：5 秒". In the channel field, -3 currently goes to setConfigMaxChannels and ends in "保存成功!" if that call returns, whereas it will now be refused. Empty text and "abc" keep producing the error toast on both fields, now with the range shown as well.

Click tracking has to survive the restructuring. Today each handler reports its view on the error path and on the success path. The shared handler does the same: once before the early return for refused input, and once at the end, which both a successful and a failed application reach. SettingActivity starts this screen with an Intent built from the class, and nothing about that changes.

A test should pin down the edges of both ranges. For the period, 0 and 2147484 must be refused without any call to the player, while 1 and 2147483 must give 1000 and 2147483000. For the channel limit, -1 must be refused and 0 must be passed on. It is also worth checking that a setter that throws produces the error toast without a success toast, that a field marked after a bad value is clear again after a good one, and that every click is tracked exactly once.

@@ -4,7 +4,8 @@
  * transient-noise-suppression state into its switch and wires the quality-period field, and
  * setListener attaches the remaining handlers. initView must run first because setListener uses
  * the lateinit views it assigns. Each handler reports the touched view to the click-tracking
- * helper on both its success and its error path.
+ * helper on both its success and its error path. The two number fields share bindNumberSetting,
+ * which refuses values outside the accepted range of the setting and shows that range at the field.
  */
 package com.zego.videoconference.business.activity.debug
 
@@ -25,6 +26,13 @@
 import com.zego.zegosdk.manager.ZegoSdkManager
 
 class DebugActivity : AppCompatActivity() {
+
+    companion object {
+        // Zero is accepted on purpose; only negative channel counts are refused.
+        private val MAX_CHANNEL_RANGE = 0..Int.MAX_VALUE
+        // In seconds. The upper end is the last value whose millisecond form still fits an Int.
+        private val QUALITY_PERIOD_RANGE = 1..Int.MAX_VALUE / 1000
+    }
 
     private lateinit var appbar: ZegoAppBarLayout
     private lateinit var transientNoiseSuppressItem: SettingSwitchItem
@@ -65,36 +73,53 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
-        findViewById<Button>(R.id.saveBtn).setOnClickListener { view ->
-            val max_channel_edit: EditText = findViewById(R.id.max_channel_right)
-            val channel = max_channel_edit.text.toString()
-            // toInt throws on empty, non-numeric or out-of-Int-range text, so entering "abc" shows
-            // the error toast and returns before the success toast.
-            try {
-                ZegoSdkManager.getInstance().testConfig.setConfigMaxChannels(channel.toInt())
-            } catch (e: Exception) {
+        bindNumberSetting(
+            findViewById<EditText>(R.id.max_channel_right),
+            findViewById<Button>(R.id.saveBtn),
+            MAX_CHANNEL_RANGE,
+            { "保存成功!" }
+        ) { channel -> ZegoSdkManager.getInstance().testConfig.setConfigMaxChannels(channel) }
+    }
+
+    private fun initStreamQualityPeriod() {
+        bindNumberSetting(
+            findViewById<EditText>(R.id.calculate_stream_quality_period),
+            findViewById<TextView>(R.id.calculate_stream_quality_period_apply),
+            QUALITY_PERIOD_RANGE,
+            { period -> "设置成功：$period 秒" }
+        ) { period ->
+            // The field is read as seconds and converted to milliseconds, so entering 5 sets an
+            // interval of 5000.
+            ZegoStreamPlay.getInstance().setQualityMonitorInterval(period * 1000)
+        }
+    }
+
+    // Wires a number field to its button. Text that is not an Int within the accepted range marks
+    // the field and is never applied. Success is announced only after applyValue has returned.
+    private fun bindNumberSetting(
+        input: EditText,
+        button: View,
+        accepted: IntRange,
+        successText: (Int) -> String,
+        applyValue: (Int) -> Unit
+    ) {
+        button.setOnClickListener { view ->
+            val value = input.text.toString().toIntOrNull()?.takeIf { it in accepted }
+            if (value == null) {
+                input.error = "请输入 ${accepted.first} 到 ${accepted.last} 之间的整数"
+                // The error text pops up only while the field has focus.
+                input.requestFocus()
                 ToastUtils.showCenterToast("输入错误，请重新输入")
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
-            ToastUtils.showCenterToast("保存成功!")
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    private fun initStreamQualityPeriod() {
-        val text = findViewById<EditText>(R.id.calculate_stream_quality_period)
-        findViewById<TextView>(R.id.calculate_stream_quality_period_apply).setOnClickListener { view ->
-            val period = text.text.toString().toIntOrNull()
-            if (period == null) {
+            input.error = null
+            try {
+                applyValue(value)
+                ToastUtils.showCenterToast(successText(value))
+            } catch (e: Exception) {
                 ToastUtils.showCenterToast("输入错误，请重新输入")
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
             }
-            ToastUtils.showCenterToast("设置成功：$period 秒")
-            // The field is read as seconds and converted to milliseconds, so entering 5 sets an
-            // interval of 5000.
-            ZegoStreamPlay.getInstance().setQualityMonitorInterval(period * 1000)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
